The home-screen widget is covered by one long test, so a failure in the row list hides whether the header refresh and the row tap still work. It also looks too little at the rows. Only the top row's text is checked, and only the top game is ever tapped, so a widget that draws wrong text further down or always opens the first game would pass. Listing, refreshing and tapping should fail independently. Every row should be checked for its own home team, and a tap on the last row should open that row's game. Every existing check must stay.

The present test, `widgetListsThisWeeksGamesAndATapOpensTheGame`, walks through the whole life of the widget in one method. It binds the widget, loads the factory, compares the item ids with the sorted games of the week, reads one row, sends the refresh, looks for the header, and finally sends a tap and follows it to `GameActivity`. JUnit stops a method at its first failing assertion. If the sort order is wrong, for example, the header and tap checks never run, and the report says nothing about them.

The second weakness is how little of the list is examined beyond its ids. The ids are compared for all positions, but the text comes only from `factory.getViewAt(0)` and is compared only with `expected[0]`. The tap also uses `expected[0].id`. Position 0 is the one position where the usual mistakes stay invisible, because code that ignores its position argument and code that honours it agree there.

Take a week whose games, in display order, have the ids 11, 12 and 13. Today the tap sends 11 and expects `GameActivity` to be started with 11, so a provider that ignores the extra and always opens the top game passes. With a tap on the last row, the broadcast carries 13, the same provider still opens 11, and the final `assertEquals` fails. The row text behaves the same way: if `getViewAt` drew the home team of game 11 in every row, the present check on row 0 would hold, while a check of position 1 against game 12 fails, provided the two home teams differ within their first four letters and the name of game 12's home team does not turn up elsewhere in that row.

I split the flow into four tests: the listing, the refresh, a tap on the first row and a tap on the last row. The shared steps become helpers. `loadedFactory` builds the service, calls `onCreate` and waits up to 60 seconds for rows, exactly as the long test does. `expectedGames` holds the sort order in one place, so the listing and the taps cannot drift apart in what they call the first row. I could keep one method and only add a loop and a second tap, but a second tap in the same method would have to deal with activities left over from the first one, and the failures would still mask each other.

Binding the widget, switching on `setAlwaysRecreateViewsDuringUpdate` and sending the first update move to a `@Before` method. Robolectric gives each test a fresh application and fresh system services, so a widget bound in one test does not exist in the next. For the same reason `manager` becomes a property with a getter: it looks up the shadow of the current test's `AppWidgetManager` each time.

State in `GameRepo` is a different matter. It probably lives for longer than one test, so whichever test runs first makes the factory load the season itself, and later ones may find the games already there. That is why the refresh and tap tests also call `loadedFactory` instead of relying on the listing test to have run. No test depends on the order, and the first-start load is still exercised by whichever comes first. What still has to be checked is that the repository copes with a second application instance in the same class.

In the listing test I walk over `expectedGames()` with its index and compare each row with the game at that position. The match stays the same as now, the first four characters of `nameModified`. The assertion message gains the position in front of the row's texts, because a failure somewhere in a list is hard to place without it. The id comparison and the check that `getItemId(factory.count)` returns the count both stay.

Both tap tests run through `assertTapOpens`, which takes a function that picks a game from the expected list. It keeps all the present tap checks: the refresh button still has a click listener after the tap, `SplashActivity` is the next started activity, and the `GameActivity` intent carries the right `gid`. In a week with only one game, `first()` and `last()` pick the same one, so the last-row test then proves nothing extra, but it does not fail wrongly either.

The price is some running time, since each test creates the service and waits for rows, and the two tap tests each launch the splash screen. If loading is broken, each test can spend its full 60 seconds before failing. I accept that in exchange for a result that names the broken step. The old method name disappears, which only matters to someone who runs that test by name.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import com.selterex.app.AppStart
 import com.selterex.app.ui.activities.GameActivity
 import com.selterex.app.ui.activities.SplashActivity
@@ -15,6 +16,7 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,39 +44,70 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun widgetListsThisWeeksGamesAndATapOpensTheGame() {
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
+    private val manager get() = shadowOf(AppWidgetManager.getInstance(app))
+    private val week get() = GameRepo.weekNameFor(LocalDate.now())!!
+
+    /** Every test has its own AppWidgetManager, so every test places the widget anew. */
+    @Before
+    fun placeWidget() {
         manager.bindAppWidgetId(widgetId, ComponentName(app, SportsWidgetProvider::class.java))
         manager.setAlwaysRecreateViewsDuringUpdate(true) // a host shows only the views of the last full update
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+    }
 
-        // the rows come from the factory SportsWidgetService serves; on a first start it loads the season itself
+    /** The rows come from the factory SportsWidgetService serves; on a first start it loads the season itself. */
+    private fun loadedFactory(): RemoteViewsService.RemoteViewsFactory {
         val intent = Intent(app, SportsWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         val factory = Robolectric.buildService(SportsWidgetService::class.java, intent).create().get().onGetViewFactory(intent)
         factory.onCreate()
         assertTrue(AppStart.waitFor(60) { factory.count > 0 })
-        val week = GameRepo.weekNameFor(LocalDate.now())!!
-        val expected = GameRepo.getGamesForWeek(week).sortedWith(compareByDescending<Game> { it.hasFavoriteTeam }
-            .thenByDescending { it.isLive }.thenByDescending { it.isScheduled }.thenByDescending { it.isTimeTBD }.thenBy { it.isComplete }.thenBy { it.start })
+        return factory
+    }
+
+    /** This week's games in the order the widget lists them. */
+    private fun expectedGames() = GameRepo.getGamesForWeek(week).sortedWith(compareByDescending<Game> { it.hasFavoriteTeam }
+        .thenByDescending { it.isLive }.thenByDescending { it.isScheduled }.thenByDescending { it.isTimeTBD }.thenBy { it.isComplete }.thenBy { it.start })
+
+    @Test
+    fun widgetListsThisWeeksGames() {
+        val factory = loadedFactory()
+        val expected = expectedGames()
         assertEquals(expected.map { it.id.toLong() }, (0 until factory.count).map { factory.getItemId(it) })
         assertEquals(factory.count.toLong(), factory.getItemId(factory.count))
-        val row = AppStart.texts(factory.getViewAt(0).apply(app, FrameLayout(app)))
-        assertTrue(row.toString(), row.any { it.startsWith(expected[0].homeTeam!!.nameModified.take(4)) })
+        expected.forEachIndexed { position, game ->
+            val row = AppStart.texts(factory.getViewAt(position).apply(app, FrameLayout(app)))
+            assertTrue("row $position: $row", row.any { it.startsWith(game.homeTeam!!.nameModified.take(4)) })
+        }
+    }
+
+    @Test
+    fun refreshShowsThisWeekInTheHeader() {
+        loadedFactory()
 
         // the refresh (button or repeating alarm) redraws the header for this week
         broadcast("com.sports.schedules.intent.action.UPDATE_WIDGET")
         val header = "$week • ${app.getString(R.string.app_name)}"
         assertTrue(AppStart.waitFor(10) { AppStart.texts(manager.getViewFor(widgetId)).contains(header) })
+    }
+
+    @Test
+    fun aTapOnTheFirstRowOpensItsGame() = assertTapOpens { it.first() }
+
+    @Test
+    fun aTapOnTheLastRowOpensItsGame() = assertTapOpens { it.last() }
+
+    private fun assertTapOpens(pick: (List<Game>) -> Game) {
+        loadedFactory()
+        val gid = pick(expectedGames()).id
 
         // a row's tap comes back as GAME_TAP with the row's game id and opens SplashActivity, then the game
-        broadcast("com.sports.schedules.intent.action.GAME_TAP", expected[0].id)
+        broadcast("com.sports.schedules.intent.action.GAME_TAP", gid)
         // the tap's redraw keeps the refresh button working
         assertTrue(manager.getViewFor(widgetId).findViewById<View>(R.id.refreshView).hasOnClickListeners())
         val splash = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splash.component?.className)
         AppStart.launch(splash)
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == GameActivity::class.java.name }
-        assertEquals(expected[0].id, opened.getIntExtra("gid", 0))
+        assertEquals(gid, opened.getIntExtra("gid", 0))
     }
 }
